A part surface contact repair object decides whether it is active from the two surfaces its contact had when the object was created. If the contact later pairs different surfaces, the answer still follows the old ones, so a contact can be reported active or inactive for Parts it no longer touches. The active state should always reflect the surfaces the contact pairs at the moment of asking.

The constructor reads getPartSurface0 and getPartSurface1 from the contact once and stores them in _partSurface0 and _partSurface1. isActive then asks those stored surfaces for their Parts and checks that the widget's active Parts contain both. The Part lookup and the active Parts list are fresh on every call, but the surfaces are not. The contact is held as well, so the object carries two accounts of the same pairing, and they can drift apart if the contact comes to pair another surface.

Take a contact that pairs a surface on Block with one on Cylinder when the repair object is built, and later pairs the Block surface with one on Sphere. With Block and Sphere active, the present check finds Block but then looks for Cylinder, so it returns false although both Parts now in contact are active. With Block and Cylinder active it returns true, although Sphere is not active. Reading the surfaces at the time of the call gives true in the first case and false in the second. When the pairing has not changed, both approaches give the same answer.

I want a single private method that copies both surfaces from the contact into the fields, used by the constructor and again at the start of isActive. The obvious alternative is to drop the fields and use locals in isActive. The fields are package visible, though, so another class in star.meshing could be reading them; I would have to check that before taking them away. Refreshing them keeps those names valid and brings their values up to date whenever the active state is asked for. The price is that a query now writes to two fields, which is harmless as long as these objects are used from one thread, as menu objects probably are. Making the method private also means the constructor calls nothing a subclass could override.

Some things stay as they are on purpose. The cast to PartSurfaceMeshWidget remains, so isActive still works only with that kind of widget. Both Parts must still be active. The presentation name is still computed in the super call and therefore still describes the pairing at construction; changing that is a separate matter, since the text is handed to the base class. The menu code builds these objects from a contact and its panel's widget, and that constructor call keeps its form. One point to check is a contact deleted while its repair object is still around: isActive now asks the contact for its surfaces, where before it relied on the stored ones.

A test should build the object on a contact, change which surface the contact returns, and assert that isActive follows the new pairing in both directions, from false to true and from true to false. It should also pin the unchanged case: both Parts active gives true, and either one inactive gives false.

@@ -29,10 +29,16 @@
     // named Block and Cylinder give the name "  Block/Cylinder".
     super("  "+getPresentationName(partSurfaceContact), widget);
     this._partSurfaceContact = partSurfaceContact;
-    // Both surfaces are captured once at construction. isActive uses these, not a fresh lookup on
-    // the contact.
-    this._partSurface0 = partSurfaceContact.getPartSurface0();
-    this._partSurface1 = partSurfaceContact.getPartSurface1();
+    updatePartSurfaces();
+  }
+
+  /**
+   * Reads both surfaces from the contact again. The contact may pair other surfaces than it did
+   * when this object was created, so this is called before the surfaces are relied on.
+   */
+  private void updatePartSurfaces() {
+    _partSurface0 = _partSurfaceContact.getPartSurface0();
+    _partSurface1 = _partSurfaceContact.getPartSurface1();
   }
   
   /**
@@ -54,7 +60,9 @@
     }
   }
   /**
-   * Is this object currently active, i.e. the Parts of both contact surfaces are among the widget's active Parts
+   * Is this object currently active, i.e. the Parts of both contact surfaces are among the widget's active Parts.
+   * The surfaces are the ones that the contact pairs at the time of the call.
+   *
    * @return True if the object is active
    */
   @Override
@@ -62,7 +70,9 @@
     // Works only with a PartSurfaceMeshWidget. Active only when the Parts of both surfaces are
     // active, so one inactive Part makes the contact inactive.
     PartSurfaceMeshWidget w = ( PartSurfaceMeshWidget) getWidget();
-    // Test if parent part for the contact manager is valid
+    // The pairing may have changed since the last look at the contact
+    updatePartSurfaces();
+    // Test if the parent Parts of both current surfaces are active
     return w.getActiveParts().contains( _partSurface0.getPart()) &&
       w.getActiveParts().contains( _partSurface1.getPart());
   }
